The injector can fill any NotificationTakeoverDialog passed to injectMembers, but the image-loader holder that reaches that dialog's UiHelpers is always built for the dialog given to the constructor. If one injector instance fills a different dialog, that dialog's UiHelpers gets a holder that is tied to another dialog. That holder can outlive or point at the wrong window. Each dialog an injector fills should get an image-loader holder built for that dialog. Injecting the constructor's dialog, as callers do today, must behave exactly as it does now.

Today the constructor builds the ImageLoaderHolder provider once. It wraps `dialog` in `kf.e_2.a`, hands that with the fragment to `ImageLoaderHolderFactory`, wraps the result in `kf.c_2.b` and stores it in `dataSourceProvider`. Later, `injectMembers` takes `this.dataSourceProvider` unchanged, turns it into a `dagger.Lazy` through `kf.c_2.a`, and passes that to `UiHelpers`. The file's own comment says so: the dialog passed to the constructor, not the injectMembers argument, is what ImageLoaderHolderFactory receives.

Nothing in `injectMembers` checks that the instance being filled is that same dialog. The cast only requires a NotificationTakeoverDialog. So one injector can fill a second dialog B after being built for dialog A. B then gets its own navigation controller, analytics controller, view-model factory and freshly built formatters. The only piece of its UiHelpers that still belongs to A is the image-loader holder, and that holder is the part tied to a specific dialog. That is the gap I want to close. The injector should be usable for whichever dialog it is asked to fill, and the holder should follow that dialog.

The known caller builds the injector with `this` and immediately calls `injectMembers(this)`. For that path nothing may change. The provider built in the constructor must still be the one used, and no extra holder may be created.

There are two approaches. The first is to always build a fresh holder provider inside `injectMembers` from the instance. That is simple, but it discards the constructor's provider, and even repeat injections of the same dialog would get new holders. The second is to remember which dialog the current provider was built for and rebuild only when a different dialog arrives. I prefer the second. It leaves the caller's path identical, because the constructor's dialog and the injected one are the same object. It also keeps repeat injections of one dialog on one holder, which matches how the constructor treats the provider as something kept across injections.

To rebuild, the injector needs the fragment later, so I keep it in a private final field next to a private `boundDialog` field. The constructor already has the two lines that build a provider from a fragment and a dialog. I move them into a small static helper so the constructor and the rebind path construct the provider the same way, with the same `kf.e_2.a` and `kf.c_2.b` calls the file already uses. A second private method compares the injected dialog with `boundDialog` by identity. If they differ, it records the new dialog and replaces `dataSourceProvider` with a provider built for it. It then returns `dataSourceProvider`. `injectMembers` calls that method where it used to read the field directly.

`dataSourceProvider` stays public and keeps its type. It is only reassigned when a different dialog is injected, which never happens on the existing path, so anyone reading the field today sees the same object. I use identity rather than `equals`, because the question is whether this exact dialog instance is the one the holder was built for. The presenter is left alone. The view-model factory comment says every injection shares that one ProfileFactory, and this task does not touch that sharing.

As an example, suppose the injector is built with dialog A. Currently, `injectMembers(A)` uses the constructor's provider, and `injectMembers(B)` also uses it, so B's UiHelpers is wired with a holder whose factory received A. With the new lines, `injectMembers(A)` finds `boundDialog == A` and returns the constructor's provider unchanged. `injectMembers(B)` finds a mismatch, sets `boundDialog` to B, and builds a provider over the same fragment and B. A second `injectMembers(B)` then reuses that provider. If A is injected again after B, it gets a fresh provider for A. The injector tracks only the most recent dialog rather than keeping a per-dialog table, which is enough for the one-injector-per-dialog pattern.

Some edge cases stay as they were. An instance that is not a NotificationTakeoverDialog still fails at the cast with ClassCastException, before any holder work. A null instance passes the cast but fails at the first `dialog.navigationController` assignment, well before the holder is looked up. So `boundDialog` is never set to null through `injectMembers`. The order of fetches from `component` is unchanged. The holder lookup sits where the old `kf.c_2.a(this.dataSourceProvider)` did, between building `modelFlags` and fetching the resource string providers.

Several comments become false and need fixing. The header says the holder provider is built from the fragment module and the dialog, and should also say it is rebuilt for another dialog passed to injectMembers. The constructor comment about the constructor dialog, not the injectMembers argument, reaching ImageLoaderHolderFactory is no longer true. The comment above the holder lookup, saying it goes through the provider made in the constructor and not a new one, also needs rewording. I also document `dataSourceProvider` so readers know it tracks the bound dialog.

A test should do two things. First, inject the constructor's dialog twice and assert that `dataSourceProvider` is the same instance built in the constructor, both times. Second, inject a second dialog and assert that the field changes and that a further injection of that second dialog leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires a NotificationTakeoverDialog. The constructor prepares the pieces kept across injections:
  * a ProfileFactory built from the catalog and smart-notification controller providers, and an
- * ImageLoaderHolder provider built from the fragment module and the dialog. injectMembers then
+ * ImageLoaderHolder provider built from the fragment module and the dialog, rebuilt for any other
+ * dialog later passed to injectMembers so each dialog gets its own holder. injectMembers then
  * fills the dialog's navigation controller, analytics controller, view-model factory and
  * UiHelpers, calling the AppDependencies getters again on every call instead of reusing earlier
  * results.
@@ -57,12 +58,25 @@
      * Source of every dependency fetched in injectMembers and in ComponentProvider.
      */
     public final AppDependencies component;
+    /**
+     * ImageLoaderHolder provider for the dialog most recently filled (initially the constructor's
+     * dialog). Replaced only when injectMembers receives a different dialog.
+     */
     public javax.inject.Provider<ImageLoaderHolder> dataSourceProvider;
     /**
      * Created once in the constructor and handed to the dialog's AppViewModelFactory on each
      * injection.
      */
     public ProfileFactory presenter;
+    /**
+     * Fragment handed to ImageLoaderHolderFactory, kept so a holder can be built for a dialog
+     * other than the one passed to the constructor.
+     */
+    private final c1_2 fragment;
+    /**
+     * Dialog that dataSourceProvider is currently built for.
+     */
+    private NotificationTakeoverDialog boundDialog;
 
     public ComponentInjector(c1_2 fragment, AppDependencies dependencies, NotificationTakeoverDialog dialog) {
         this.component = dependencies;
@@ -73,10 +87,19 @@
         CatalogControllerProvider catalogControllerProvider = new CatalogControllerProvider(componentProvider);
         SmartNotificationsControllerProvider profileControllerProvider = new SmartNotificationsControllerProvider(componentProvider);
         this.presenter = new ProfileFactory(catalogControllerProvider, profileControllerProvider);
-        // The dialog passed to the constructor, not the injectMembers argument, is what
-        // ImageLoaderHolderFactory receives.
+        // The holder provider starts out built for the dialog passed to the constructor;
+        // injectMembers rebuilds it when asked to fill a different dialog.
+        this.fragment = fragment;
+        this.boundDialog = dialog;
+        this.dataSourceProvider = createHolderProvider(fragment, dialog);
+    }
+
+    /**
+     * Builds a scoped ImageLoaderHolder provider whose factory receives the given dialog.
+     */
+    private static javax.inject.Provider<ImageLoaderHolder> createHolderProvider(c1_2 fragment, NotificationTakeoverDialog dialog) {
         kf.e_2 dialogProvider = kf.e_2.a(dialog);
-        this.dataSourceProvider = kf.c_2.b(new ImageLoaderHolderFactory(fragment, dialogProvider));
+        return kf.c_2.b(new ImageLoaderHolderFactory(fragment, dialogProvider));
     }
 
     public final void injectMembers(Object instance) {
@@ -109,9 +132,9 @@
         DeviceInfo context2 = new DeviceInfo(application2);
         
         DeviceModelFlags modelFlags = new DeviceModelFlags(context2);
-        // The image-loader holder reaches UiHelpers through the provider made in the constructor,
-        // not a new one.
-        dagger.Lazy holderProvider = kf.c_2.a(this.dataSourceProvider);
+        // The image-loader holder reaches UiHelpers through the provider built for this dialog.
+        // Repeat injections of the same dialog reuse it; a different dialog gets its own.
+        dagger.Lazy holderProvider = kf.c_2.a(holderProviderFor(dialog));
         // getResourceStringProvider is called three times. Each result feeds a different consumer: UiHelpers
         // directly, DateFormatHelper and TimeLeftFormatter.
         ResourceStringProvider stringsForSettings = component.getResourceStringProvider();
@@ -139,6 +162,19 @@
     }
 
     /**
+     * Returns the ImageLoaderHolder provider for the dialog being injected. The current provider
+     * serves the dialog it was built for; any other dialog replaces it with a fresh one built over
+     * the same fragment, so its holder is created for the dialog it will be shown in.
+     */
+    private javax.inject.Provider<ImageLoaderHolder> holderProviderFor(NotificationTakeoverDialog dialog) {
+        if (dialog != boundDialog) {
+            boundDialog = dialog;
+            dataSourceProvider = createHolderProvider(fragment, dialog);
+        }
+        return dataSourceProvider;
+    }
+
+    /**
      * Provider that fetches the AnalyticsTracker from getAnalyticsTracker on every get, with no caching
      * here.
      */
